Favorite records carry twenty numbered parameter fields, p1 to p20. Today they can only be reached through twenty separately named getters and setters. Code that wants to show, copy or clear "all parameters" has to spell out every call by hand, and it is easy to skip one or mix up the order, especially since the fields are declared out of numeric order. I want to read and write these parameters by their number and to get or replace all of them at once in numeric order. The server's p1–p20 keys must keep deserializing exactly as they do now. p1 must stay a String.

Each DataBean holds twenty loose parameter fields. p1 is a String, and p2 through p20 are Object. Each has its own getter and setter that store and return the value unchanged. There is no way to treat them as a group. A caller that wants every parameter of a favorite, for example to list them under a goods row, must call getP1, getP2 and so on up to getP20 one by one. The only thing linking them is the naming pattern. The declaration order adds to the confusion: p10 to p19 sit before p2, so anyone copying the field list as written gets the wrong sequence.

So the need is simple. Parameters should be reachable by their number, and the whole set should be available in numeric order, both for reading and writing. Favorite instances come from the network as Observable<Favorite> and are handed to a list adapter. Grouped access to these fields is plainly part of what this record is for, not a generic utility.

The first thing the code itself suggests is replacing the twenty fields with an array or a list. I reject that. The JSON arrives with keys p1 to p20 and is probably mapped by Gson onto fields of the same names. Changing the fields would break deserialization of every favorites response. It would also break every existing getPn and setPn caller. The fields and their named accessors stay exactly as they are. The new access sits on top of them.

The second obvious route is reflection: build the name "p" + index and look the field up with getDeclaredField. That is shorter, but it turns a typo or a bad index into a reflective exception with a poor message. On Android, field names may be shrunk in release builds, which would quietly break the lookup. It also makes p1's String type invisible until a set fails deep inside reflection. An explicit switch over the twenty numbers is longer but plain. The compiler checks every field reference, and each case reads like the named accessor it mirrors.

The plan is four methods on DataBean plus a static constant P_COUNT of 20. getP(int index) returns the field for indexes 1 to 20. Any other index throws IndexOutOfBoundsException with the message "p index <n> is not between 1 and 20". setP(int index, Object value) stores into the matching field and uses the same range check and message. getPList() returns a fresh ArrayList of all twenty values in numeric order, nulls included, so that position i holds p(i + 1). setPList(List<?>) assigns from a list, element 0 to p1 and onwards, and sets the fields past the end of the list to null. The class needs java.util.ArrayList, so that import joins the existing List import.

p1 is the interesting case. Its named setter takes a String, so the compiler refuses anything else. setP takes Object, so that guarantee has to move to run time. I considered converting with String.valueOf, but that would invent data: an Integer 42 would turn into "42". That goes against how this class always stores values as given. Instead, setP(1, value) accepts null or a String. Anything else throws IllegalArgumentException with "p1 holds a String, not " followed by the class name, and p1 is left untouched. p2 to p20 accept anything, exactly like their setters.

For setPList I want failure not to leave a half-written record. The list length is checked first; more than P_COUNT elements throws IllegalArgumentException before any field changes. After that, the loop starts at index 1, so the only other possible failure, a non-String first element, comes from the very first setP call, again before anything is written. An empty list clears all twenty fields. A null list throws NullPointerException from size(), which fits how the rest of the class takes its arguments without guards.

Here is an example. A record has p1 set to "red" and p2 set to Integer 42, and every other p field is null. Today, getting its parameters means twenty named calls, and there is no loop that yields "red", 42. With the new methods, getP(2) returns 42 and getP(1) returns "red". getPList() returns a twenty-element list: "red" at position 0, 42 at position 1, then eighteen nulls. getP(0) and getP(21) both throw IndexOutOfBoundsException. For 21 the message is "p index 21 is not between 1 and 20".

A second example is writing. setP(1, 5) throws IllegalArgumentException reading "p1 holds a String, not java.lang.Integer", and p1 still reads "red". setPList on a list holding "blue" and 7 leaves p1 as "blue", p2 as 7, and p3 to p20 as null. getPList then gives back those two values followed by eighteen nulls. A list of twenty-one elements is refused with "at most 20 p values, got 21", and the record keeps "blue" and 7.

P_COUNT is a public static final int. With Gson's default settings, static fields are probably skipped, so the constant does not become part of a record's data or of what the parser expects from the server. I will still note in its comment that it is not record data. The new methods are not fields, so field-based mapping ignores them. Their names, getP and setP, do not clash with getP1 to getP20 or any other existing accessor.

Existing callers are unaffected. The adapter and the activity work with Favorite.DataBean lists and read them as before. The network layer still checks getResult() == 1 and reads getMessage(). The test that loops over getData() still compiles and behaves the same. No existing getter, setter, field type or default changes.

Several comments become false or incomplete and need mending. The file header says every setter stores its argument without checking it and that the class does no conversion, filtering or derivation. That now holds only for the named accessors, and the indexed ones check the index and p1's type. The p1 field comment says the named setter is the only compile-time String check; that stays true, but it should point out the run-time check in setP. The field-order comment says declaration order does not matter. I will add that the indexed access follows numeric order. The setP1 comment says an Object argument does not compile without a cast, and it should now name setP(1, value) as the checked alternative. The DataBean summary and the getter-naming note get a sentence about the indexed pair, which maps to no single field.

Tests should pin down the index bounds. 0 and 21 must throw for both getP and setP, while 1 and 20 must work. They should check that getPList returns exactly twenty entries in numeric order, with nulls kept. A test should confirm that changing the returned list does not touch the record. Others should check that setP(1, non-String) throws and leaves p1 unchanged, and that setP(1, null) clears it. Finally, tests should show that setPList with too many elements changes nothing, and that a short list round-trips through getPList padded with nulls.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with an int result code, a message and a list of records. Each record carries a
- * long set of goods fields together with favorite_id. Every getter returns its field unchanged and
- * every setter stores its argument without checking it, so the class does no conversion, filtering
- * or derivation. Instances start from Java's implicit no-arg constructor, with data and message
+ * long set of goods fields together with favorite_id. Every named getter returns its field unchanged
+ * and every named setter stores its argument without checking it, so those accessors do no
+ * conversion, filtering or derivation. The numbered fields p1 to p20 can also be read and written
+ * by index; those accessors check only the index and, for p1, that the value is a String.
+ * Instances start from Java's implicit no-arg constructor, with data and message
  * null and result 0 until the setters run. Many record fields are typed Object and accept any
  * value, while the numeric ones are primitives that read 0 when never set.
  */
 package com.melrolio.app.javashop.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
     /**
      * One record of goods attributes plus favorite_id. Every field is private with a plain getter
      * and setter, and none is computed from another. For example, price, mktprice and cost are
-     * stored separately, so nothing keeps them in any relation.
+     * stored separately, so nothing keeps them in any relation. The numbered parameters p1 to p20
+     * are additionally reachable by index, singly or as a whole list in numeric order.
      */
     public static class DataBean {
         /**
@@ -124,13 +128,21 @@
         private String name;
         private String original;
         /**
+         * Number of numbered parameter fields, p1 through p20. Being static, it is not part of a
+         * record's data.
+         */
+        public static final int P_COUNT = 20;
+
+        /**
          * p1 is typed String while p2 through p20 are Object, so p1's setter is the only one whose
-         * argument is checked at compile time to be a String.
+         * argument is checked at compile time to be a String. Writing p1 by index checks the same
+         * thing at run time instead.
          */
         private String p1;
         /**
          * The p fields are declared out of numeric order, with p10 to p19 before p2. Declaration
-         * order has no effect on how they are read or set.
+         * order has no effect on how they are read or set; access by index and the whole-list
+         * accessors always follow numeric order, p1 first and p20 last.
          */
         private Object p10;
         private Object p11;
@@ -188,6 +200,7 @@
         /**
          * Getters use get plus the field name with its first letter capitalised and the
          * underscores kept, so bean-style access exposes names like store_id and p10 directly.
+         * The index-taking pair getP and setP is the one exception and maps to no single field.
          */
         public Object getAdjuncts() {
             return adjuncts;
@@ -397,6 +410,71 @@
             return p9;
         }
 
+        /**
+         * Returns the numbered parameter p<index>, where index runs from 1 to P_COUNT. The value
+         * is the field itself, unchanged, so p1 comes back as a String or null and p2 through p20
+         * as whatever was stored. An index outside that range throws IndexOutOfBoundsException.
+         */
+        public Object getP(int index) {
+            switch (index) {
+                case 1:
+                    return p1;
+                case 2:
+                    return p2;
+                case 3:
+                    return p3;
+                case 4:
+                    return p4;
+                case 5:
+                    return p5;
+                case 6:
+                    return p6;
+                case 7:
+                    return p7;
+                case 8:
+                    return p8;
+                case 9:
+                    return p9;
+                case 10:
+                    return p10;
+                case 11:
+                    return p11;
+                case 12:
+                    return p12;
+                case 13:
+                    return p13;
+                case 14:
+                    return p14;
+                case 15:
+                    return p15;
+                case 16:
+                    return p16;
+                case 17:
+                    return p17;
+                case 18:
+                    return p18;
+                case 19:
+                    return p19;
+                case 20:
+                    return p20;
+                default:
+                    throw new IndexOutOfBoundsException("p index " + index + " is not between 1 and " + P_COUNT);
+            }
+        }
+
+        /**
+         * Returns a new list of all P_COUNT numbered parameters in numeric order, p1 first and p20
+         * last, with null entries kept so that position i holds p(i + 1). Changing the returned
+         * list does not touch this record.
+         */
+        public List<Object> getPList() {
+            List<Object> values = new ArrayList<>(P_COUNT);
+            for (int i = 1; i <= P_COUNT; i++) {
+                values.add(getP(i));
+            }
+            return values;
+        }
+
         public Object getPage_title() {
             return page_title;
         }
@@ -605,8 +683,8 @@
         }
 
         /**
-         * The only p setter that takes a String. Passing an Object-typed argument here does not
-         * compile without a cast.
+         * The only named p setter that takes a String. Passing an Object-typed argument here does
+         * not compile without a cast; setP(1, value) accepts an Object and checks it at run time.
          */
         public void setP1(String p1) {
             this.p1 = p1;
@@ -688,6 +766,99 @@
             this.p9 = p9;
         }
 
+        /**
+         * Stores value into the numbered parameter p<index>, where index runs from 1 to P_COUNT.
+         * p2 through p20 take any value, as their named setters do. p1 takes only null or a
+         * String; any other value throws IllegalArgumentException and leaves p1 unchanged. An
+         * index outside the range throws IndexOutOfBoundsException.
+         */
+        public void setP(int index, Object value) {
+            switch (index) {
+                case 1:
+                    if (value != null && !(value instanceof String)) {
+                        throw new IllegalArgumentException("p1 holds a String, not " + value.getClass().getName());
+                    }
+                    this.p1 = (String) value;
+                    break;
+                case 2:
+                    this.p2 = value;
+                    break;
+                case 3:
+                    this.p3 = value;
+                    break;
+                case 4:
+                    this.p4 = value;
+                    break;
+                case 5:
+                    this.p5 = value;
+                    break;
+                case 6:
+                    this.p6 = value;
+                    break;
+                case 7:
+                    this.p7 = value;
+                    break;
+                case 8:
+                    this.p8 = value;
+                    break;
+                case 9:
+                    this.p9 = value;
+                    break;
+                case 10:
+                    this.p10 = value;
+                    break;
+                case 11:
+                    this.p11 = value;
+                    break;
+                case 12:
+                    this.p12 = value;
+                    break;
+                case 13:
+                    this.p13 = value;
+                    break;
+                case 14:
+                    this.p14 = value;
+                    break;
+                case 15:
+                    this.p15 = value;
+                    break;
+                case 16:
+                    this.p16 = value;
+                    break;
+                case 17:
+                    this.p17 = value;
+                    break;
+                case 18:
+                    this.p18 = value;
+                    break;
+                case 19:
+                    this.p19 = value;
+                    break;
+                case 20:
+                    this.p20 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("p index " + index + " is not between 1 and " + P_COUNT);
+            }
+        }
+
+        /**
+         * Replaces all numbered parameters from the given list in numeric order: element 0 goes to
+         * p1, element 1 to p2 and so on. Fields beyond the end of the list are set to null, so
+         * getPList afterwards returns the same values padded with nulls to P_COUNT entries. A list
+         * longer than P_COUNT throws IllegalArgumentException, and a first element that is neither
+         * null nor a String is refused as in setP(1, value); both checks happen before any field
+         * changes.
+         */
+        public void setPList(List<?> values) {
+            if (values.size() > P_COUNT) {
+                throw new IllegalArgumentException("at most " + P_COUNT + " p values, got " + values.size());
+            }
+            for (int i = 1; i <= P_COUNT; i++) {
+                setP(i, i <= values.size() ? values.get(i - 1) : null);
+            }
+        }
+
         public void setPage_title(Object page_title) {
             this.page_title = page_title;
         }
